The notification tests check each kind of push message only on its own, and they check the plain notification loosely. Nothing verifies that a message of an unknown type shows its own text, and type 9 is the only unknown type tried. The shoe limit case runs only against an empty notification list, so a shoe limit message that cleared a waiting comment, or held back a later one, would go unnoticed. Please extend the tests to cover these situations, keep every existing check, and leave the listener service as it is.

The class has three tests, and each of them delivers exactly one message. The comment test is thorough: it checks the count, the text, the last intent's component and `tripUUID`, and that the first intent is `MAIN_SCREEN`. The other two are thinner. The unknown-type test checks where the notification leads and the extras it carries, but never what it says. The shoe limit test checks only that the list is empty after a single type 29 message.

The unknown-type gap matters because the text is all the user sees before tapping. With the payload of type 9 and message "Hello", the present assertions pass if there is one notification, its intent points at `MAIN_SCREEN`, the launch flag is true and the type extra is 9. A service that posted a generic or wrong text would pass all of them. Once `EXTRA_TEXT` must equal "Hello", such a service fails. The comment test already reads its text this way, so the check uses nothing new.

Type 9 is also a rather special unknown value. It sits right beside 10, the comment type, so it is probably a gap among the numbers in use. A type far above that range is the more likely future case, when a server starts sending a kind that an installed app predates. A lookup that copes with a gap could still mishandle a number beyond its end. I therefore want a second unknown type, 9999, with its own message "Bonjour". It should produce the same kind of notification, with 9999 in the type extra. Using a different message also rules out a fixed text that happens to match the first one.

The shoe limit gap is about order. After only the type 29 message, `notifications.size` is 0 whether the service ignores the message or actively clears everything. Suppose it called `cancelAll` for that type: the present test still sees 0 and passes. If a comment is delivered first, the same behaviour leaves 0 notifications where 1 is expected, and the test fails. The reverse order is worth pinning too, because a shoe limit message must not stop a later comment from being posted. In both orders the outcome should be exactly one notification, the comment's.

Both order tests need the full comment check, not just a count, since one remaining notification could still be the wrong one. Copying the text and intent assertions into three tests would make them drift apart. I prefer to let the body of the comment test become `assertOnlyTheCommentIsPosted`, with `deliverComment` holding the payload, and have the original test call both. Every assertion it makes today stays, in the same order. The payload and the values expected of it then sit next to each other, which is easier to keep consistent.

The plain notification gets the same treatment, in a helper that takes the message and the type. These two have to be parameters because they differ between the two unknown-type tests, whereas the target screen and the launch flag are the same in both. For type 9 and "Hello" the helper requires what the present test does, plus the text. I considered a loop over several types inside one test, but the notifications would pile up in the shared list and the count of 1 would stop meaning anything. Separate tests keep each start clean.

I also thought about two comments on different trips in a row. That case depends on how the service picks notification ids and reuses pending intents, and on how faithfully Robolectric models updating a pending intent that holds several intents. The expected count there is a decision about the service that these tests do not state, so I leave it out. Mixing shoe limit messages with a comment avoids the question, because only one of the two messages should post anything.

Each call to `deliver` builds and creates a fresh service, so the two messages in an order test reach separate instances. They still share the application's `NotificationManager`, which is where the outcome is read. This means the order tests catch a clearing or blocking effect that goes through shared state, but not one that lives only in a field of a single service instance. That seems acceptable, as a listener service should not rely on surviving between messages anyway.

The service's own code still has to be checked against two expectations: that the plain notification puts the message into `EXTRA_TEXT`, and that 9999 takes the same path as 9. Both follow from what the class comment promises, so a failure would probably point at a real fault and not at a test that is too strict. The class comment should also say that a shoe limit message leaves other notifications alone, since the tests now hold the service to that.

@@ -20,7 +20,8 @@
 /**
  * A push message delivered to the FCM listener service posts the notification its type calls
  * for: a comment opens the trip's summary (over the main screen); a message of a type the app
- * doesn't know gets a plain notification that opens the app; a shoe limit message posts nothing.
+ * doesn't know gets a plain notification that opens the app; a shoe limit message posts nothing
+ * and leaves the notifications of other messages alone.
  */
 @RunWith(AndroidHostRunner::class)
 class RKFcmListenerServiceTest {
@@ -42,10 +43,11 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun aCommentOpensTheTripsSummary() {
+    private fun deliverComment() {
         deliver("{\"t\":10,\"m\":\"Bea commented on your run\",\"g\":\"0b7e2c1a-1111-4222-8333-444455556666\"}")
+    }
 
+    private fun assertOnlyTheCommentIsPosted() {
         assertEquals(1, notifications.size)
         val notification = notifications[0]
         assertEquals("Bea commented on your run", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -56,14 +58,33 @@
     }
 
     @Test
+    fun aCommentOpensTheTripsSummary() {
+        deliverComment()
+
+        assertOnlyTheCommentIsPosted()
+    }
+
+    private fun assertOnlyAPlainNotificationIsPosted(message: String, type: Int) {
+        assertEquals(1, notifications.size)
+        assertEquals(message, notifications[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val intent = shadowOf(notifications[0].contentIntent).savedIntent
+        assertEquals(MAIN_SCREEN, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("callevel.intent.extra.launchFromNotification", false))
+        assertEquals(type, intent.getIntExtra("callevel.intent.extra.notificationType", -1))
+    }
+
+    @Test
     fun anUnknownTypeGetsAPlainNotificationOpeningTheApp() {
         deliver("{\"t\":9,\"m\":\"Hello\"}")
 
-        assertEquals(1, notifications.size)
-        val intent = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(MAIN_SCREEN, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("callevel.intent.extra.launchFromNotification", false))
-        assertEquals(9, intent.getIntExtra("callevel.intent.extra.notificationType", -1))
+        assertOnlyAPlainNotificationIsPosted("Hello", 9)
+    }
+
+    @Test
+    fun aTypeFarAboveTheKnownOnesGetsAPlainNotificationToo() {
+        deliver("{\"t\":9999,\"m\":\"Bonjour\"}")
+
+        assertOnlyAPlainNotificationIsPosted("Bonjour", 9999)
     }
 
     @Test
@@ -72,4 +93,20 @@
 
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun aShoeLimitMessageLeavesAnEarlierCommentStanding() {
+        deliverComment()
+        deliver("{\"t\":29,\"m\":\"Your shoes are worn\"}")
+
+        assertOnlyTheCommentIsPosted()
+    }
+
+    @Test
+    fun aShoeLimitMessageDoesNotHoldBackALaterComment() {
+        deliver("{\"t\":29,\"m\":\"Your shoes are worn\"}")
+        deliverComment()
+
+        assertOnlyTheCommentIsPosted()
+    }
 }
